The quick-settings advanced screen decides whether to show the compose control box once, when its views are set up. On every resume it asks the support check again and trusts that the answer has not changed. If support turns on while the screen is paused, the box is refreshed even though it was never initialized, and it stays hidden. If support turns off, a stale box stays on screen. The screen should follow the support check as it stands at each resume. The box should appear, be initialized once, be refreshed when supported, and be hidden when support goes away.

Today `initViews` asks `Rune.canSupportBeniComposeUX` once. If the answer is true, it makes the compose box visible and calls `initViews` on it. Otherwise it leaves the box at whatever visibility the layout gives it. `onResume` calls `Rune.canSupportBeniComposeUX` again and calls `updateViews` on the compose box when it returns true. The comment there claims this is safe because the check is the same one. It is the same call, but it is made at a different time. Nothing in this class guarantees the answer is stable between `onCreate` and a later `onResume`. The screen can sit in the back stack while the device's support for the compose UX changes. That support is something a settings tuner is built to follow.

Two cases go wrong. First, support is false when the views are built and true at a later resume. The box was never made visible and never got its `initViews` call. Yet `onResume` now calls `updateViews` on it. A control box refreshed before it is initialized is the state the current comment says cannot happen. At best, the user still cannot see the box that is now supported. Second, support is true at creation and false at a later resume. The box stays visible from creation and simply stops being refreshed. The user is left with a stale control for a feature that is no longer available.

I want one place that brings the compose box in line with the current answer of the support check. I will call it from both `initViews` and `onResume`. A boolean field, `mComposeBoxInitialized`, records whether the box has had its one-time `initViews` call. When the check passes, the helper sets the box visible. It calls `initViews` on the box only if that has not happened yet, then reports that the box is ready. When the check fails, the helper hides the box only if it had been initialized, and therefore shown, earlier. A box that was never shown keeps the layout's visibility, as it does today. `onResume` calls `updateViews` only when the helper reports the box as ready.

Another approach would keep the two inline checks and cache the first answer in a field, so that `onResume` can never disagree with `initViews`. That removes the crash-prone mismatch, but it freezes the screen on a possibly outdated answer for its whole lifetime. That is the opposite of what the user wants. Re-checking on every resume and reconciling visibility and initialization keeps the two paths in agreement and still follows the live state.

I keep `mComposeBoxInitialized` true after hiding the box. If support comes back later, the box becomes visible again and is refreshed, not initialized a second time. Calling `initViews` twice on the same control box is probably not something its implementations expect. Setting the box to `View.VISIBLE` on every supported pass is harmless when it is already visible. Setting `View.GONE` on repeated unsupported passes after a hide is equally harmless. I do not touch the notification and quick-settings boxes. They are still cast and refreshed unconditionally, as before. The cast of the compose box to `QStarAbsControlBox` keeps the same form the file already uses.

The first launch has to behave exactly as it does now. With support true, `initViews` runs the helper, which shows and initializes the box. The first `onResume` runs the helper again and finds the box already initialized, so it shows it and calls `updateViews`. That is the same initViews-then-updateViews order the current code produces. With support false, the helper does nothing to the box, so it keeps the layout's visibility. `onResume` skips `updateViews`, as today. Activity recreation builds a fresh instance with the field false, so a recreated screen starts cleanly.

Take support false at creation and true at the next resume. Today the box stays at its layout visibility and receives `updateViews` without ever having been initialized. With the helper, that resume shows the box, calls its `initViews`, and then calls `updateViews`. Take support true at creation and false at a later resume. Today the box remains visible and is silently no longer refreshed. With the helper, it is set to `View.GONE` and `updateViews` is not called.

The header comment and the two inline comments describe the old single-check behaviour, so they need rewording. Without the new wording, the comment in `onResume` would still claim a guarantee that only the helper now provides. A test should pin down the three transitions with a controllable support answer. These are false-then-true, which must initialize exactly once and then refresh; true-then-false, which must hide; and true-then-false-then-true, which must show again without a second initialization. The existing screen test already builds this activity. It is probably the natural home for these cases, if the support check can be stubbed there; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick-settings advanced options screen. onCreate sets the layout and applies
  * system-bar window insets to the root view when it is present. initViews installs the toolbar as
- * the action bar with an up button. It reveals and initializes the compose control box only when
- * Rune.canSupportBeniComposeUX is true. onResume refreshes that box under the same check, and
- * always refreshes the notification and quick-settings control boxes.
+ * the action bar with an up button. The compose control box follows Rune.canSupportBeniComposeUX
+ * as it stands at view setup and at every resume: it is shown and initialized once while supported,
+ * refreshed on resume only when supported and initialized, and hidden again if support goes away.
+ * onResume always refreshes the notification and quick-settings control boxes.
  */
 package com.samsung.android.qstuner.peace.view.notification;
 
@@ -22,6 +23,8 @@
 public class QuickSettingsAdvancedSettingsActivity extends QStarSettingsAbsActivity {
     private static final String TAG = "[QuickStar]QuickSettingsComposeSettingsActivity";
 
+    private boolean mComposeBoxInitialized = false;
+
     @Override // com.samsung.android.qstuner.peace.view.common.QStarSettingsAbsActivity
     protected void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.action_bar));
@@ -30,11 +33,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // When the check fails, the compose box is neither shown nor initialized and keeps
-        // whatever visibility the layout gives it.
-        if (Rune.canSupportBeniComposeUX(getApplicationContext())) {
-            findViewById(R.id.qstar_main_quick_settings_compose_control_box).setVisibility(View.VISIBLE);
-            ((QStarAbsControlBox) findViewById(R.id.qstar_main_quick_settings_compose_control_box)).initViews();
-        }
+        // whatever visibility the layout gives it; onResume re-evaluates the check later.
+        syncComposeControlBox();
     }
 
     @Override // com.samsung.android.qstuner.peace.view.common.QStarSettingsAbsActivity
@@ -63,9 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same support check as initViews, so updateViews is only called on the compose
-        // box when it was initialized; the other two boxes are cast and refreshed unconditionally.
-        if (Rune.canSupportBeniComposeUX(getApplicationContext())) {
+        // Support may have changed while paused, so the compose box is reconciled first and
+        // updateViews is only called on it once it is supported and initialized; the other two
+        // boxes are cast and refreshed unconditionally.
+        if (syncComposeControlBox()) {
             ((QStarAbsControlBox) findViewById(R.id.qstar_main_quick_settings_compose_control_box)).updateViews();
         }
         ((QStarAbsControlBox) findViewById(R.id.qstar_main_noti_settings_control_box)).updateViews();
@@ -76,4 +77,26 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Brings the compose box in line with the current support check. Returns true when the box is
+     * supported and initialized, so it is safe to refresh.
+     */
+    private boolean syncComposeControlBox() {
+        View composeBox = findViewById(R.id.qstar_main_quick_settings_compose_control_box);
+        if (!Rune.canSupportBeniComposeUX(getApplicationContext())) {
+            // Support went away after the box had been shown; hide it rather than leave a stale
+            // control on screen. A box that was never shown keeps the layout's visibility.
+            if (mComposeBoxInitialized) {
+                composeBox.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        composeBox.setVisibility(View.VISIBLE);
+        if (!mComposeBoxInitialized) {
+            ((QStarAbsControlBox) composeBox).initViews();
+            mComposeBoxInitialized = true;
+        }
+        return true;
+    }
 }
